The helpers that open the report, settings and print-back screens fail silently. They catch every exception and print it, so the calling screen cannot tell whether anything opened and cannot tell the user. They also accept any context, yet a launch from an application or service context is normally refused by the platform, and that refusal is swallowed the same way. We want all three to work from any kind of context and to tell the caller whether the launch was accepted. Launches from an activity should behave as they do now, and failures must still not crash the caller.

The three launchers share one shape: build an intent, hand it to context.startActivity inside a try, and print whatever is thrown. All of them return void. From the caller's side, a launch that worked and a launch that threw look identical. If the target app is absent, the user taps a button, nothing happens, and the only trace is a stack trace in the log.

There is a second cause of silent failure, and it comes from the signature. The parameter is a plain Context, which invites passing an application or service context. Android expects an activity started from outside an activity to carry FLAG_ACTIVITY_NEW_TASK; without it, startActivity normally throws an AndroidRuntimeException, although some platform releases are more lenient. None of the intents here set that flag. So even with the target app installed and the screen present, such a call ends in the catch block and looks just like a missing app.

These two belong together. If I only reported the result, a caller with an application context would be told that the launch failed when nothing is wrong with the target app. If I only fixed the flag, a truly missing app would still go unnoticed. Together they make a negative answer mean something a screen can act on.

For the result I choose a boolean. Letting the exception escape would carry more detail, but it would break the promise that a missing app does not crash the caller, and existing callers probably have no handling for it. Checking beforehand whether the intent resolves is the other candidate, but newer Android versions restrict which packages an app can see, so that check could say no for a screen that would open. Attempting the launch and reporting what happened is simpler and closer to the truth.

Changing void to boolean is compatible in source: a call written as a statement still compiles and just ignores the value. Code compiled separately against the old signature would need a rebuild, which is normal for classes inside the same app. The code I know to use this class, the diagnose data manager and the translation task, calls only isNetworkConnected, and I leave that method alone.

The flag must not be set unconditionally. Adding it to launches from an activity could place the screen in a different task and change what the back button does, which nobody wants. So the flag is added only when no activity stands behind the context. A bare instanceof Activity check is not enough for that, because views often hand out a themed wrapper around the activity. I therefore walk the chain of ContextWrapper bases until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case too.

Take openSettings called with an activity, with the target screen installed. Today the intent goes out with no flags, the screen opens and the caller learns nothing. Afterwards the walk finds the activity on its first step, the intent still has no flags, the same screen opens, and the caller gets true. With the target app missing, today's result is a printed exception and silence; afterwards the exception is still printed and the caller gets false.

Now take openReport with the application context, some path and a fromCaller of 2. Today the component and both extras are set correctly, but startActivity normally throws for want of the flag, and the report never appears. With the change, the walk goes from the application object to its base, which is not a wrapper, so it ends without an activity. The flag is added, the extras stay as they were, and the launch is accepted if the screen exists. The print-back helper gets the same treatment for the intent it parses from its URI, since it has the same weakness.

The edge cases stay contained because the context walk runs inside each existing try. A null context is not a wrapper, so the loop is skipped, and the call to startActivity then throws a NullPointerException that is caught and printed as it is now, with false returned. A wrapper with no base attached ends the loop in the same way. A URI that fails to parse also lands in the catch and gives false.

One limit deserves honest wording. True means that startActivity returned without throwing, not that the user is looking at the screen. Recent Android versions can block a launch made from the background without raising an exception, so I describe the result as the launch being accepted. The class comment, which says that exceptions are only printed, also has to change, as does the remark in openReport about a missing activity.

A test should pin down four things with a recording context. An activity, bare or wrapped, yields an intent without the new-task flag and a result of true. A non-activity context yields the flag and true. A context whose startActivity throws yields false for all three helpers with nothing escaping. And the report intent still carries its path and type extras unchanged.

@@ -1,14 +1,17 @@
 /*
  * Provides static helpers that read the saved login flag, check for an active network, and start
  * screens in another app. The report and settings helpers start the activity by an explicit
- * package and class name, and the print-back helper parses a custom-scheme intent URI. Each
- * launcher catches any exception and only prints it, so a missing target app does not crash the
- * caller.
+ * package and class name, and the print-back helper parses a custom-scheme intent URI. The
+ * launchers accept any context and ask for a new task when no activity stands behind it. Each
+ * launcher catches any exception, prints it and returns false, so a missing target app does not
+ * crash the caller but can still be noticed by it.
  */
 package com.renvenix.diagnose.Common;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,8 +54,10 @@
 
     /**
      * 启动外部应用的报告页面
+     *
+     * @return true when the launch was accepted, false when it failed
      */
-    public static void openReport(Context context, String path, int fromCaller) {
+    public static boolean openReport(Context context, String path, int fromCaller) {
 
         // The explicit component targets the report activity of another installed app by package
         // and class name.
@@ -62,22 +67,26 @@
                 CLASS_NAME);
 
         // If that activity does not exist, startActivity throws, and the exception is caught and
-        // printed instead of propagating.
+        // printed instead of propagating. The caller learns of it through the false result.
         try {
             Intent intent = new Intent();
             intent.setComponent(componentName);
             intent.putExtra("send.report.path", path);
             intent.putExtra("reportType", fromCaller);
-            context.startActivity(intent);
+            startFrom(context, intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 启动外部应用的设置页面
+     *
+     * @return true when the launch was accepted, false when it failed
      */
-    public static void openSettings(Context context) {
+    public static boolean openSettings(Context context) {
         String PACKAGE_NAME = "com.eucheng.app";
         String CLASS_NAME = PACKAGE_NAME + ".ui.settings.SettingsActivity";
         ComponentName componentName = new ComponentName(PACKAGE_NAME,
@@ -85,19 +94,54 @@
         try {
             Intent intent = new Intent();
             intent.setComponent(componentName);
-            context.startActivity(intent);
+            startFrom(context, intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void openPrintBack(Context context) {
+    /**
+     * Opens the print-back screen through its custom-scheme URI.
+     *
+     * @return true when the launch was accepted, false when parsing or launching failed
+     */
+    public static boolean openPrintBack(Context context) {
         try {
             // URI_INTENT_SCHEME parses the string into an Intent, and parse or launch failures are
             // caught below.
-            context.startActivity(Intent.parseUri("mogo://printback", Intent.URI_INTENT_SCHEME));
+            startFrom(context, Intent.parseUri("mogo://printback", Intent.URI_INTENT_SCHEME));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Starts the intent from any kind of context. Without an activity behind the context, the
+     * platform normally refuses the launch unless the intent asks for a new task. An intent
+     * started from an activity keeps its flags as they are.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers, such as themed contexts, for an activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
